Binding an audience row repeats itself in two places. The line made of division, rank and hospital is chosen from a chain with a separate branch for every mix of empty and filled values. The three click targets of a row each carry their own copy of the same forwarding code. Any change to either rule has to be made several times, and a missed copy is easy to overlook. State each rule once. Rows must show exactly the same text as today, and clicks must still report the clicked view, position and item.

The text for tvContent has a simple rule, which the comment above it already states: division, rank and hospital in that order, two spaces between them, empty parts left out. The code below that comment does not express the rule, though. It lists outcomes. Three values that can each be empty or filled give eight combinations, and the chain has seven explicit conditions plus a final else that sets an empty string.

I read the chain against the eight combinations, and it is complete and correct, so this is not a bug fix. The cost is in keeping it so. The two-space literal appears five times, every condition tests all three getters, and the branches follow no obvious order, so checking that none is missing takes a pencil. A fourth part would double the combinations, and a different separator would have to be typed identically in each branch that joins something.

The click handling has the same weakness in a milder form. tvRelieveBanned, llytCompere and itemView each get an anonymous View.OnClickListener, and all three pass v, position and item to mOnItemClickListener when it is not null. Nothing in the handlers depends on which view they are attached to, because the clicked view arrives as the v argument. The copies differ only in what they are set on.

For the text I want a small private method that takes the parts in order, skips those StringUtils.isEmpty rejects, and puts the separator in front of a part only when something has already been written. That is the rule from the comment, put into code. Keeping StringUtils.isEmpty as the test matters: it is what the chain uses now, so whatever it counts as empty goes on counting as empty. Swapping in a plain length check could change the result for a null value or for any other case that utility treats specially.

The platform's TextUtils.join looks tempting, but it does not drop empty elements, so I would have to filter into a list first and gain nothing over a short loop. Nesting fewer conditions inside the row would shrink the chain but still tie the logic to exactly three parts. The method goes on the adapter rather than on ViewHolder because it needs no row state and can then be static; ViewHolder is a non-static inner class, and older Java levels reject static methods there. The separator becomes a named constant beside the adapter's other fields, so the spacing has one home.

Take a division of "Cardiology", an empty rank and a hospital of "City Hospital". Today the first five conditions fail and the sixth matches, which gives "Cardiology  City Hospital". With the loop, "Cardiology" is appended with nothing before it, the rank is skipped, and the hospital follows after two spaces, so the string is identical. The skipped rank leaves no doubled separator, because the separator is written together with the part that follows it and never on its own.

The other end of the range is a rank of "Professor" with the division and hospital empty. The chain reaches its seventh condition and shows "Professor"; the loop appends that one part and shows "Professor" too, with no leading or trailing spaces. When all three are empty the builder stays empty, and tvContent receives an empty string just as the final else gives it now. That case has to keep calling setText, because a recycled row would otherwise hold on to the previous doctor's line.

For the clicks I build one listener per bind and set it on all three views. I considered creating it once in the ViewHolder constructor and asking for the position at click time, but that would change what the callback receives if the list has moved since the bind. At present the position and item are the ones captured while binding, and I want that to remain so. Sharing a single instance is safe because it holds no state about its view: a tap on llytCompere still delivers llytCompere as v, and a tap elsewhere on the row still delivers itemView.

The comment above the listeners speaks of several listeners each capturing their values, so it has to be reworded for the single one. The remark that a receiver can only tell the targets apart by comparing v stays true and stays with the itemView call. Nothing public changes: the constructor, setCompere and setBanned keep their signatures, and the audience fragments that create this adapter and call setCompere(true) need no adjustment.

A test worth having would run all eight combinations of empty and filled parts through a bound row and compare the text of tvContent exactly, spaces included, with null as well as "" for the empty values. A second one would bind a row, click each of the three views, and check that the callback fires once per click with that view, the bound position and the bound item, and that nothing happens when no listener is registered.

@@ -28,6 +28,11 @@
 import com.ixvera.shaobeilive.ui.home.live.bean.LiveUserBean;
 
 public class AudienceListAdapter extends AFinalRecyclerViewAdapter<LiveUserBean.CompereBean> {
+
+    /**
+     * Stands between the parts of the joined division/rank/hospital line.
+     */
+    private static final String CONTENT_SEPARATOR = "  ";
 
     /**
      * Applies to all rows at once, not per item. The default false hides llytCompere.
@@ -65,6 +70,19 @@
         ((ViewHolder) baseRecyclerViewHolder).showData(i);
     }
 
+
+    /**
+     * Joins the parts in the given order and leaves out the empty ones. Returns "" if all are empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? CONTENT_SEPARATOR : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.civ_avatar)
@@ -106,23 +124,8 @@
             // Joins division, rank and hospital with two spaces, leaving out empty parts: "A",
             // "B", "C" gives "A  B  C", and an empty division gives "B  C". With all three empty
             // tvContent is cleared.
-            if (!StringUtils.isEmpty(item.getDoctor().getDivision()) && !StringUtils.isEmpty(item.getDoctor().getRank()) && !StringUtils.isEmpty(item.getDoctor().getHospital())) {
-                tvContent.setText(item.getDoctor().getDivision() + "  " + item.getDoctor().getRank() + "  " + item.getDoctor().getHospital());
-            } else if (StringUtils.isEmpty(item.getDoctor().getDivision()) && !StringUtils.isEmpty(item.getDoctor().getRank()) && !StringUtils.isEmpty(item.getDoctor().getHospital())) {
-                tvContent.setText(item.getDoctor().getRank() + "  " + item.getDoctor().getHospital());
-            } else if (StringUtils.isEmpty(item.getDoctor().getDivision()) && StringUtils.isEmpty(item.getDoctor().getRank()) && !StringUtils.isEmpty(item.getDoctor().getHospital())) {
-                tvContent.setText(item.getDoctor().getHospital());
-            } else if (!StringUtils.isEmpty(item.getDoctor().getDivision()) && !StringUtils.isEmpty(item.getDoctor().getRank()) && StringUtils.isEmpty(item.getDoctor().getHospital())) {
-                tvContent.setText(item.getDoctor().getDivision()+ "  " +item.getDoctor().getRank());
-            } else if (!StringUtils.isEmpty(item.getDoctor().getDivision()) && StringUtils.isEmpty(item.getDoctor().getRank()) && StringUtils.isEmpty(item.getDoctor().getHospital())) {
-                tvContent.setText(item.getDoctor().getDivision());
-            } else if (!StringUtils.isEmpty(item.getDoctor().getDivision()) && StringUtils.isEmpty(item.getDoctor().getRank()) && !StringUtils.isEmpty(item.getDoctor().getHospital())) {
-                tvContent.setText(item.getDoctor().getDivision() + "  " + item.getDoctor().getHospital());
-            } else if (StringUtils.isEmpty(item.getDoctor().getDivision()) && !StringUtils.isEmpty(item.getDoctor().getRank()) && StringUtils.isEmpty(item.getDoctor().getHospital())) {
-                tvContent.setText(item.getDoctor().getRank());
-            } else {
-                tvContent.setText("");
-            }
+            tvContent.setText(joinNonEmpty(item.getDoctor().getDivision(), item.getDoctor().getRank(),
+                    item.getDoctor().getHospital()));
             // Level 0 hides the badge. Any other level shows it, so level 3 reads "VIP3". Both
             // branches set visibility, so a recycled row never keeps another row's badge.
             if (item.getDoctor().getLevel() == 0) {
@@ -143,9 +146,9 @@
             } else {
                 tvRelieveBanned.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind. Each one captures the position and item of
-            // this bind, so the callback gets the row's data at bind time.
-            tvRelieveBanned.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three targets and is replaced on every bind. It captures the
+            // position and item of this bind, so the callback gets the row's data at bind time.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, clicks on any of the three targets are silently
@@ -154,26 +157,13 @@
                         mOnItemClickListener.onItemClick(v, position, item);
                     }
                 }
-            });
-            llytCompere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
-                    }
-                }
-            });
+            };
+            tvRelieveBanned.setOnClickListener(rowClickListener);
+            llytCompere.setOnClickListener(rowClickListener);
             // The whole row reports through the same callback as the two inner views. The listener
             // can only tell them apart by comparing v against itemView, llytCompere or
             // tvRelieveBanned.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
